Every time the message list is refreshed, all rows are redrawn from scratch, even when the new list is identical or only one message has changed. Refreshing should touch only the rows that differ. Messages that are still in the list keep their rows, new ones appear and dropped ones disappear, and the reading position holds even when newer messages arrive above it. A message whose unread marker changes must still update, including when the same message object was modified in place. A tap must always report the row's current position and the current message, and a tap on a row that is already gone does nothing.

setDatas clears the private list, copies the new one in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is invalidated and bound again. The method already has both the old and the new content at hand when it runs, and it simply throws that knowledge away.

The cost shows in the most ordinary refreshes. Suppose the list holds messages A and B, and a reload returns N, A, B, with N being new. Today both visible rows are rebound along with the new one, and RecyclerView cannot know that A moved from position 0 to position 1. With a comparison of the two lists, the adapter reports a single insertion at position 0, and A and B keep the views they already have.

RecyclerView ships DiffUtil for exactly this, so I use it instead of writing my own comparison. Switching the base class to ListAdapter is the other obvious route, but it computes the difference on a background thread and applies it later. Callers would then see the item count change some time after setDatas returns. Calling DiffUtil.calculateDiff inside setDatas keeps the method synchronous: when it returns, the new list is in place and the notifications have been sent, as they are now.

The main trap is objects that are modified in place. If a screen flips readStatus on a message it already passed in, and then calls setDatas with the same instances, a comparison of old and new MessageVo objects looks at one object twice and finds no change. The full rebind hides this today, and a naive diff would leave a stale unread marker on the screen. So the adapter needs its own record of what each row displays, separate from the message objects.

That record is a small private class, ShownRow, holding the icon resource, the title, pushTime, the content and whether the message is unread. setDatas builds a fresh set of these from the incoming list and compares it with the set from before. Take A with readStatus false, which gives a ShownRow with unread true. If the same object now has readStatus true, the new ShownRow has unread false, the two differ, and the row is reported as changed.

The record also has to follow binds that setDatas did not cause. A screen could modify a message and call notifyItemChanged itself, and the bind reads the live message. If the record stayed at its older value and the message were later changed back, the comparison would wrongly find nothing to do. Each bind therefore refreshes the ShownRow at its position first, so the record always matches what was last drawn there.

Next I need a rule for when two rows are the same message. MessageVo probably has some identifier, but this adapter does not use one, and I prefer not to rest on a field I would have to check. Title, pushTime and content together are a reasonable identity for a pushed message. I compare the raw pushTime and not the date shown in the row, so two identical notices sent at 09:30:00 and 17:00:00 on the same day still count as two messages.

If two messages do agree on all three fields, DiffUtil still matches them one to one, so the number of rows stays right. If the text of a message is altered, it counts as one message removed and another inserted. The screen ends up correct in that case too, only with a different animation. I turn move detection off, because a message list is probably ordered by time and rarely reshuffled, and a message that does move is then handled as a removal plus an insertion.

Keeping rows unbound has a direct consequence for the click handler. It captures position and data at bind time, which is safe only because every refresh rebinds everything. In the example above, A was bound at position 0 and is not bound again after N arrives, so a tap on it would still report 0, which is now N's position. The captured message could be outdated too, since a reload probably creates new objects for the same messages.

The handler therefore has to look both values up when the tap happens. It reads adapterPosition from the holder and takes the message from datas at that index, so tapping A after the refresh reports 1 and the A from the latest list. A row that is being removed can have no position any more; adapterPosition is then RecyclerView.NO_POSITION, and the tap is ignored. The listener is still read at tap time, so assigning it after binding keeps working. PropertyAnnouncementActivity and PropertyMsgListFragment both assign an ItemListener, and the interface they implement does not change.

The icon choice now matters in two places: when drawing the row and when recording what it shows. The present when block repeats the same setImageDrawable call six times, with only the resource differing. I turn the choice into a function that returns the resource id, so the drawing code and the ShownRow cannot disagree. The mapping itself stays: alarm and fault give icon_abnormal, pay gives icon_money, property_announcement gives icon_notice, and other and anything unlisted give icon_fault.

A changed row would by default be cross-faded between two holders, which looks like a flash when only the unread marker goes away. Returning a non-null change payload lets the default item animator reuse the existing holder. I do not need a separate partial bind for this, because the standard payload version of onBindViewHolder falls through to the normal one. The row is bound in full, just without the flash.

Some effects are visible to users and callers. Inserted and removed rows are animated by the default animator, and newer messages arriving above the first visible row stay above it until the user scrolls up. Any screen that registers a data observer and relies only on onChanged would stop being told about refreshes, so that still has to be checked. The comparison runs on the calling thread; its cost grows with the list size and the number of differences, which should be fine for a message list of ordinary length.

Tests should record the notifications that setDatas sends. An identical list should send none, N, A, B after A, B should send one insertion at 0, and the same instance with readStatus flipped should send one change at its index. An empty list after a filled one should send only removals. A further test should tap A after the insertion and expect position 1 together with the object from the second list.

@@ -1,9 +1,10 @@
 /*
  * Shows user messages as rows with a type icon, a title, a date, the content and an unread marker,
- * and passes row taps to an optional listener. setDatas swaps in a whole new list and rebinds
- * every row. Each bind picks an icon from the message type, cuts pushTime down from a full
- * timestamp to a date-only string, and sets a click handler that carries the bound position and
- * message. There is only one view type, so every row uses the same holder.
+ * and passes row taps to an optional listener. setDatas swaps in a whole new list, compares it
+ * with what the rows show and updates only the rows that differ. Each bind picks an icon from the
+ * message type, cuts pushTime down from a full timestamp to a date-only string, and sets a click
+ * handler that looks up the row's current position and message when the tap happens. There is only
+ * one view type, so every row uses the same holder.
  */
 package com.pelralia.taldania.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelralia.taldania.R
@@ -51,10 +53,22 @@
      */
     private val dateFormater2 = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
+    /**
+     * What each row shows, index for index with datas. It is kept apart from the messages because
+     * a caller may modify a message in place and pass the same object in again.
+     */
+    private var shown = mutableListOf<ShownRow>()
+
+    /**
+     * Replaces the whole list, but notifies only about rows that were added, removed or changed.
+     */
     fun setDatas(datas: ArrayList<MessageVo>) {
+        val newShown = datas.mapTo(mutableListOf<ShownRow>()) { shownRowOf(it) }
+        val diff = DiffUtil.calculateDiff(ShownRowDiff(shown, newShown), false)
         this.datas.clear()
         this.datas.addAll(datas)
-        notifyDataSetChanged()
+        shown = newShown
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,47 +86,10 @@
     }
 
     private fun bindViewHolder(holder: ViewModelHolder, position: Int, data: MessageVo) {
+        // The message may have been modified since setDatas, so record what is drawn now.
+        shown[position] = shownRowOf(data)
         holder.apply {
-            // Alarm and fault messages share the abnormal icon, while other and any unlisted type
-            // share the fault icon.
-            when (data.type) {
-                MessageType.alarm -> typeIv.setImageDrawable(
-                    context.resources.getDrawable(
-                        R.mipmap.icon_abnormal,
-                        null
-                    )
-                )
-                MessageType.fault -> typeIv.setImageDrawable(
-                    context.resources.getDrawable(
-                        R.mipmap.icon_abnormal,
-                        null
-                    )
-                )
-                MessageType.other -> typeIv.setImageDrawable(
-                    context.resources.getDrawable(
-                        R.mipmap.icon_fault,
-                        null
-                    )
-                )
-                MessageType.pay -> typeIv.setImageDrawable(
-                    context.resources.getDrawable(
-                        R.mipmap.icon_money,
-                        null
-                    )
-                )
-                MessageType.property_announcement-> typeIv.setImageDrawable(
-                    context.resources.getDrawable(
-                        R.mipmap.icon_notice,
-                        null
-                    )
-                )
-                else -> typeIv.setImageDrawable(
-                    context.resources.getDrawable(
-                        R.mipmap.icon_fault,
-                        null
-                    )
-                )
-            }
+            typeIv.setImageDrawable(context.resources.getDrawable(iconOf(data), null))
             titleTv.text = data.title
             // If pushTime does not match the input pattern and parsing throws, the raw string is
             // shown instead of a blank date.
@@ -122,10 +99,13 @@
                 timeTv.text = data.pushTime
             }
             contentTv.text = data.content
-            // The listener is read when the tap happens, so a listener set after binding still
-            // gets the tap. The position is the one captured at bind time.
+            // The listener, position and message are all read when the tap happens, because a row
+            // can move or get a newer message object without being bound again.
             item.setOnClickListener {
-                listener?.clicked(position, data)
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener?.clicked(pos, datas[pos])
+                }
             }
             // Both branches set visibility because recycled holders keep the value from the row
             // they showed before.
@@ -144,6 +124,56 @@
      */
     override fun getItemViewType(position: Int) = 0
 
+    /**
+     * Alarm and fault messages share the abnormal icon, while other and any unlisted type share
+     * the fault icon.
+     */
+    private fun iconOf(data: MessageVo): Int = when (data.type) {
+        MessageType.alarm, MessageType.fault -> R.mipmap.icon_abnormal
+        MessageType.pay -> R.mipmap.icon_money
+        MessageType.property_announcement -> R.mipmap.icon_notice
+        else -> R.mipmap.icon_fault
+    }
+
+    private fun shownRowOf(data: MessageVo) =
+        ShownRow(iconOf(data), data.title, data.pushTime, data.content, !data.readStatus)
+
+    /**
+     * Copy of the message values that decide how a row looks.
+     */
+    private data class ShownRow(
+        val icon: Int,
+        val title: CharSequence?,
+        val pushTime: CharSequence?,
+        val content: CharSequence?,
+        val unread: Boolean
+    )
+
+    /**
+     * Rows with the same title, pushTime and content count as the same message.
+     */
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.pushTime == new.pushTime && old.title == new.title &&
+                    old.content == new.content
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the default animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class ViewModelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val item: ConstraintLayout = itemView.findViewById(R.id.item_cl)
         val typeIv: ImageView = itemView.findViewById(R.id.type_iv)
